When parameter values are submitted to the parameter panel, any entry that matches no report parameter is dropped without a trace. The report then runs as if every value had been accepted, and the page has no means of telling the user otherwise. After a submission, the panel should be able to say which parameters were ignored, by the names they were submitted under and in that order, for the latest submission only. Also, an entry that cannot be read or matched should fail the submission before any report parameter has been given a new value. Matching entries must work as before.

Today applyParameters walks the submitted list once and does everything for an entry before moving to the next. It builds a JSONParameter, extracts the plain name, looks the field up by name and report name, and if the lookup gives something other than null it calls setCurrentValues straight away. There is no else branch. An entry whose lookup gives null simply falls out of the loop, and the comment above the lookup says as much: entries with no matching field are skipped.

Skipping is a reasonable thing to do with such an entry, but skipping silently is not. A user who submits three values and gets a report built from two has no hint that the third had no effect. The only place that knows is this loop, because the lookup result is a local variable that disappears with each pass. So the knowledge has to be captured here or it is lost for good.

The second weakness comes from the same single pass. Each element is cast to JSONObject, and an element of another type throws at that point. By then the entries ahead of it have already had setCurrentValues called on their fields, while the applyParameterFields call after the loop is never reached. Whether those half-set fields can leak into later work depends on whether fetchParameterFields hands out the state's own objects or copies, which still has to be checked. I would rather not have the outcome rest on that.

Both problems point to the same shape: match first, set afterwards. The first loop keeps its cast, its name extraction and its lookup exactly as they are, but instead of setting values it remembers the pair of field and submitted parameter. Entries with no field have their names collected. Only when the whole list has been matched does a second, short loop set the values, in the order of submission. If the same field is submitted twice, the later entry is still the last one set, as it is now.

For the pairs I want a small private class at the end of the file, holding one field and one parameter. Two parallel lists would do the job too, but they are easy to get out of step. A map keyed by field would depend on how the field class defines equality, which I have no reason to trust, and it would collapse a field submitted twice into one entry. The surrounding code uses raw collections with casts, so I stay with that rather than bring generics into one corner.

For getting the names out, the panel already has a pattern to follow. It keeps m_isResetParameters, offers it through isResetParameters(), and ParamPanelComponentRenderer reads that accessor when it builds its arguments. A second accessor, getUnmatchedParameterNames(), fits the same route. The alternative of throwing when something does not match would turn submissions that work today into failures, which is far too harsh for a stale or misspelled name. Changing the return type of applyParameters would touch a method that others probably call, and the result would still have to be carried to the rendering step by someone.

The name I record is the one from jsonParam.getName(), not the result of extractParamName. The submitted form is what the page sent, so it is what the page can match back to its own input. The extraction call takes the report name as well, which suggests that the submitted form can carry some report qualification, and that would be useful where two reports have parameters of the same name. I do not remove duplicates: each ignored entry contributes one name, so the list mirrors the submission.

Take a list with entries named Region, Yeer and Limit, where the report has fields for Region and Limit only. Under the present lines Region and Limit get their values, Yeer meets a null lookup, and nothing remains to show that it was ever there. Under the new lines Region and Limit get the same values in the same order, and afterwards the accessor returns a list holding just Yeer. If all three match, the accessor returns an empty list.

Now take a list whose first element is a proper object for Region and whose second is a plain string. At present setCurrentValues runs for Region, and then the cast throws ClassCastException with the commit still ahead. With matching done first, the same exception comes from the same cast, but no field has been given a value yet. The exception type does not change, only what has happened before it.

There is a limit to this that I should be honest about. The values are still read through getValues() in the second loop, immediately before they are set. If reading or setting one of them fails, the fields before it will already have changed, just as they do now. I could call getValues() early and hold on to the result, but this file never names its type, and I do not want to guess at one or pass it through Object and a cast. What the change promises is therefore limited to entries that cannot be read as parameters or matched.

The lifetime of the recorded names needs care. Once the early return for a null container or event is past, the record is emptied, so a submission that fails later cannot leave the names of an older one on display. The new names go into a local list and are stored only after every value has been set. When the list or the state is null no matching takes place, and the record stays empty. A call that stops at the early return is not a submission at all, so it leaves the record alone.

I replace the list as a whole instead of clearing and refilling it, so a list somebody obtained earlier does not change under them, and the accessor wraps it as unmodifiable so that callers cannot alter the panel's record. Only strings in an ArrayList are kept on the component. The pairs with their report fields stay local to the method, which matters if the component is held in a session, as it probably is. I also leave reset() out of this: FlexParamComponent calls it on its own account, and a request to reset the panel says nothing about which names were ignored.

A test should pin down the mixed case first: matched fields receive their values, applyParameterFields is called once, and the ignored names come back as submitted and in order. It should then submit a fully matching list and expect an empty result, to prove that old names do not linger. A third case puts an element of the wrong type after a good one and checks that setCurrentValues was never called and the record is empty. The last is a field submitted twice, where the later value has to win. The opening comment of the file also describes this method, so it should mention the new order and the kept names.

@@ -1,7 +1,8 @@
 /*
  * Parameter panel component that queues an interactive-parameter update event and saves JSON
  * formatting options into the viewer state. applyParameters matches each submitted JSON parameter
- * to a report parameter field and sets its current values. It then commits the fields through the
+ * to a report parameter field, keeps the submitted names that match none, and only then sets the
+ * current values of the matched fields. It then commits the fields through the
  * state and resets the report album, the group tree, this panel and the view state.
  */
 package com.torvevia.report.web.component;
@@ -22,7 +23,10 @@
 import com.dranetor.sdk.occa.report.data.IParameterField;
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ParamPanelComponent extends ParamComponentBase
 {
@@ -30,6 +34,12 @@
     * Starts false and becomes true only through reset(); no shown code sets it back to false.
     */
    private boolean m_isResetParameters = false;
+
+   /**
+    * Submitted names (String) that matched no report parameter field in the latest submission.
+    * The list is always replaced as a whole, so one handed out earlier keeps its contents.
+    */
+   private List m_unmatchedParameterNames = new ArrayList();
 
    public ParamPanelComponent()
    {
@@ -48,6 +58,19 @@
    public boolean isResetParameters()
    {
       return m_isResetParameters;
+   }
+
+   /**
+    * Tells which parameters of the latest submission were ignored because the report has no
+    * field for them.
+    *
+    * @return the names as they were submitted, in the order of submission; empty if every
+    *         parameter was matched or if nothing has been submitted yet. The list cannot be
+    *         modified.
+    */
+   public List getUnmatchedParameterNames()
+   {
+      return Collections.unmodifiableList(m_unmatchedParameterNames);
    }
 
    public void queueModelEvents( IEventQueue eventQueue )
@@ -72,6 +95,10 @@
 	      if ((container == null) || (event == null))
 	         return;
 
+	      // Forget the previous submission first, so that its names do not linger if this one
+	      // fails.
+	      m_unmatchedParameterNames = new ArrayList();
+
 	      JSONArray paramsList = event.getParamList();
 	      ViewerState state = container.getStateObject();
 	      // If either the list or the state is null, field updates are skipped, but the album,
@@ -79,6 +106,10 @@
 	      if ((paramsList != null) && (state != null))
 	      {
 	         Fields parameterFields = state.fetchParameterFields();
+	         // Every entry is matched before any value is set, so an entry that cannot be read
+	         // or matched fails while all the fields still hold their old values.
+	         List updates = new ArrayList();
+	         List unmatchedNames = new ArrayList();
 	         Iterator listIter = paramsList.iterator();
 	         while (listIter.hasNext())
 	         {
@@ -87,13 +118,28 @@
 	            JSONParameter jsonParam = new JSONParameter( (JSONObject)(listIter.next()) );
 	            String paramName = ParametersHelper.extractParamName( jsonParam.getName(), jsonParam.getReportName() );
 	            // The name is looked up together with the report name, so a parameter is matched
-	            // within its own report; entries with no matching field are skipped.
+	            // within its own report; entries with no matching field are not applied, and
+	            // their names are kept as submitted.
 	            IParameterField parameterField = ParametersHelper.findFieldInCollection(paramName, jsonParam.getReportName(), parameterFields);
 	            if (parameterField != null)
 	            {
-	               parameterField.setCurrentValues(jsonParam.getValues());
+	               updates.add(new ParameterUpdate(parameterField, jsonParam));
+	            }
+	            else
+	            {
+	               unmatchedNames.add(jsonParam.getName());
 	            }
 	         }
+
+	         // Values are set in the order of submission, so the last entry for a field wins.
+	         Iterator updateIter = updates.iterator();
+	         while (updateIter.hasNext())
+	         {
+	            ParameterUpdate update = (ParameterUpdate)(updateIter.next());
+	            update.m_field.setCurrentValues(update.m_parameter.getValues());
+	         }
+	         m_unmatchedParameterNames = unmatchedNames;
+
 	         // Called once after the loop, so every matched field's new values are committed in
 	         // one step.
 	         state.applyParameterFields();
@@ -118,4 +164,19 @@
 	      	state.resetViewState();
 	      }
    }
+
+   /**
+    * A submitted parameter together with the report parameter field that takes its values.
+    */
+   private static class ParameterUpdate
+   {
+      private final IParameterField m_field;
+      private final JSONParameter m_parameter;
+
+      private ParameterUpdate( IParameterField field, JSONParameter parameter )
+      {
+         m_field = field;
+         m_parameter = parameter;
+      }
+   }
 }
